The session list screen discards its RecyclerView setup every time it resumes. It gets a new layout manager and a new SessionAdapter even when the sessions and the language are the same as before. Each return to the screen therefore creates and binds all visible rows again, and the list jumps back to the top.

Returning to an unchanged list should cost next to nothing and leave the user at the same scroll position. A replaced session list, a changed language or a row deleted since the last resume must still show up correctly on the next resume, as today.

onResume does its whole list setup unconditionally. It creates a LinearLayoutManager, assigns it to the RecyclerView, and, if sessions is not null, builds a SessionAdapter from the list and preferencesUtil.language, assigns that too and registers this activity as the delete listener. Nothing checks whether the previous pass already left the same setup in place. Since onResume runs after every pause, not just when the screen is created, unlocking the phone or coming back from another app repeats all of it.

The two constructor calls are cheap; the assignments are what cost. When a RecyclerView receives a different layout manager or adapter, it drops its attached rows and lays out from the beginning, so visible rows are inflated or bound again during the resume, when the user is waiting for the screen. A fresh LinearLayoutManager also has no memory of the old scroll offset, so the list starts at the top again. The cause is therefore the reassignment of equivalent objects, and avoiding that is enough.

The layout manager depends on nothing that changes during the life of the activity, so it can be set on the first resume and left alone. I track this with my own flag and do not test whether recyclerView.layoutManager is null, because a layout file can also declare a manager. Today the code replaces such a manager with a vertical LinearLayoutManager, and a null test would silently stop doing so.

The adapter has two inputs, so I remember both: the list it was built from and the language it was given. The list is compared by reference, because sessions is a public var and assigning another ArrayList must produce a new adapter. Comparing by content would cost a pass over the list, and it would also keep an adapter that holds the old ArrayList. The language is compared by value. I keep it in a field of type Any?, since only equality matters here and the field then does not depend on how the preference is typed. Moving the setup into an earlier callback would be shorter, but a language changed while the screen is paused would then never reach the rows.

Deletion needs separate care. onDeleteClick removes the first element equal to data but notifies the adapter with the position from the click, which is used as is. If that position was recorded when the row was bound, it can lag behind the list after an earlier removal. Today the next resume hides any such drift by building a new adapter, and a kept adapter would carry it along. So a delete clears the remembered list, which makes the next resume rebuild exactly as it does now. This costs little, because the activity closes once the presenter reports the session destroyed.

Take 40 sessions with the user scrolled to row 25, who then leaves the app and returns. With the present lines the second onResume installs a new manager and a new adapter, and the list shows row 0 at the top. With the new lines the flag is already true, the remembered list is the same object and the language is equal, so neither assignment happens and row 25 stays where it was. If the user deletes the row at position 3 and then leaves and returns, the remembered list is null, the reference check fails, and a new adapter is built over the 39 remaining sessions.

When sessions is null, no adapter is installed, as before, and the language is not read. One case does differ: code that changes the contents of the same ArrayList while the screen is paused, without going through onDeleteClick, would no longer be picked up on resume. I know of no code that does this. The one use of the activity class outside dependency injection that I know of builds an Intent for it, but the point still has to be checked.

A test should resume the activity twice and assert that the RecyclerView holds the same adapter and layout manager instances. It should then check that a different adapter appears after assigning a new list, after changing the language, and after a delete click. A last case should leave sessions null and confirm that no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the session records passed in the launching Intent and lets the user delete them one at a
  * time. initViews reads the list from the extras, and onResume attaches it to the RecyclerView
- * through a SessionAdapter with this activity as the delete listener. A delete click sends the
+ * through a SessionAdapter with this activity as the delete listener. Later resumes keep that
+ * adapter unless the list or the language has changed or a row was deleted. A delete click sends the
  * session id to the presenter and removes the row locally. When the presenter reports the session
  * destroyed, the activity shows the message, returns a result code and closes.
  */
@@ -32,6 +33,16 @@
      */
     var sessions: ArrayList<SessionData>? = null
     private var adapter: SessionAdapter? = null
+    /**
+     * The list the current adapter was built from. Null before the first adapter and after a
+     * delete, so that the next onResume builds a new one.
+     */
+    private var boundSessions: ArrayList<SessionData>? = null
+    /**
+     * The language the current adapter was built with; only ever compared for equality.
+     */
+    private var boundLanguage: Any? = null
+    private var layoutManagerAttached = false
     /**
      * Filled only by findCachedView, keyed by view id.
      */
@@ -90,6 +101,9 @@
         // and is used as is.
         sessions?.remove(data)
         adapter?.notifyItemRemoved(position)
+        // position may not match the index that remove used, so the adapter is not kept beyond
+        // the next onResume.
+        boundSessions = null
     }
 
     override fun onSessionDestroyed(message: String) {
@@ -104,16 +118,25 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the layout manager and adapter are rebuilt each time from the
-        // current sessions list.
-        val linearLayoutManager = LinearLayoutManager(this)
-        (findCachedView(ViewIds.REC_VIEW3) as RecyclerView).layoutManager = linearLayoutManager
+        // Runs on every resume. Assigning a new layout manager or adapter drops all rows and the
+        // scroll position, so both are kept while what they were built from is unchanged.
+        val recyclerView = findCachedView(ViewIds.REC_VIEW3) as RecyclerView
+        if (!layoutManagerAttached) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            layoutManagerAttached = true
+        }
         val sessionList = sessions
         if (sessionList != null) {
-            val sesAdapter = SessionAdapter(sessionList, preferencesUtil.language)
-            adapter = sesAdapter
-            (findCachedView(ViewIds.REC_VIEW3) as RecyclerView).adapter = sesAdapter
-            sesAdapter.setDeleteClickListener(this)
+            val language = preferencesUtil.language
+            // The list is compared by reference: another ArrayList needs another adapter.
+            if (boundSessions !== sessionList || boundLanguage != language) {
+                val sesAdapter = SessionAdapter(sessionList, language)
+                adapter = sesAdapter
+                recyclerView.adapter = sesAdapter
+                sesAdapter.setDeleteClickListener(this)
+                boundSessions = sessionList
+                boundLanguage = language
+            }
         }
         super.onResume()
     }
